TireSelectedViewHolder.bindShop decides the same thing more than once while it fills the card. The red complete-car-info prompt is written out twice. The shop distance is tested for blankness once for its own label and again for the address separator. The bottom margin of the delivery fee row depends on reading back the visibility just given to the instalment row. The price callback also takes a holder that is always the current instance. Please simplify this so that each decision is made in one place, with texts, colours, margins and visibility exactly as they are today.

The card logic in bindShop is correct as far as I can tell, but several of its decisions are spread over more lines than they need. When the same condition is written in two places, a later change to one of them can leave the other behind, and the card would then disagree with itself. My aim is to make each decision once and reuse the result, without changing anything that appears on screen.

The car text is the clearest case. A null car sets complete_car_info in colorFF270A, and a car whose joined text turns out blank sets the same string and the same colour in a second branch nested inside the else. I can let a null car produce a null carInfo by building the text inside a safe call on shopData.car. The existing isNullOrBlank check then covers both situations, so the prompt needs to be written only once.

The way the text is assembled must not change. Without liYangName it is value, then paiLiang, then nian, joined by spaces, and with liYangName it is value followed by that name. Suppose all the parts are empty strings and liYangName is null. The present lines join them into two spaces, which count as blank, so the red prompt appears. Under the new lines carInfo is the same two spaces and reaches the same prompt. A null car reaches it through null instead of through its own branch.

The distance is the next case. The code stores it in a local named distance and tests that for the label, but then reads shopData.shop?.distance again to build the label text, and once more to decide whether the address gets its separator. The two tests express one fact, namely whether the distance label is shown. I want that fact in a boolean, hasDistance, which drives the label text, the label visibility and the separator.

With a distance of "2.5" and an address of "X", the present lines give "距您2.5km" and " | X", with both labels visible. The new lines give the same two strings, because the template inserts the same value that the StringBuilder appends. With a distance of a single space, the present lines hide the distance label and show just "X". In the new lines hasDistance is false, so the label is GONE and the address is again just "X".

One detail here is easy to lose. When the distance or the address is blank, the present code hides the view and does not touch its text. I keep that by assigning the text only under the positive condition and setting the visibility separately. Assigning a null or blank text to a hidden view would probably be harmless, but it would still be a behaviour change, and this work has no reason to make one.

The instalment row has a different kind of awkwardness. Its visibility is computed from stagesInfo, and a few lines later the code reads stagesInfoLayout.visibility to choose between a 12dp and a 0dp bottom margin for the fee row. A comment has to warn that the order matters. The view is being used as storage for a boolean that the data already supplies. With hasStagesInfo held in a local, both the visibility and the margin follow from it, and the ordering constraint disappears together with its comment.

For an empty stagesInfo, the present lines set the row to GONE, find GONE when they read it back, and pass 12.0f to dp2px. Under the new lines hasStagesInfo is false, so the row is GONE and dp2px again receives 12.0f. For any non-blank text the row is VISIBLE and dp2px receives 0.0f in both versions. The params are still assigned back to deliveryFeeLayout afterwards, because that assignment is what applies the margin.

The choice between VISIBLE and GONE from a blank check is repeated for the distance, the address, the timeliness row, the instalment row and the fee row, sometimes over five lines. A small private function that maps a boolean to one of the two constants makes these assignments read alike. I considered the visibility extension from the Android KTX library, but I would have to check that the project depends on it, and a one-line private function avoids that question. I also considered a helper that sets text and visibility together. It does not fit well, because the timeliness and instalment texts are assigned even when they are blank, while the distance and address texts are not.

The price callback receives a holder argument, and its own comment says that this is always the current instance. The only reason to pass it would be a function that lives outside the instance, and this one is a private member. Dropping the parameter lets it write to buyCountText directly, and the comment that explains the parameter goes as well. A null selector or a null num still returns early, and a num of 3 still displays as "3件". The observer in bindShop is the call that has to follow the new signature.

Nothing public moves. DetailShopBinder constructs the holder from a view and calls bindShop with the data and the cell, and both signatures stay as they are. Since onPriceSelected is private, its changed parameter list cannot affect another file. No new import is needed, because View is already in use here and isNullOrBlank comes from the standard library.

A test of this should pin the combinations rather than the new structure. It should bind a null car and a car with only empty parts, and expect the same prompt and colour for both. It should bind an address with and without a distance and check the separator, then rebind with a blank distance and check that the label is hidden. It should also bind with and without stagesInfo and compare the bottom margin of the fee row, and emit a PriceSelector with a null num to confirm that the count stays unchanged.

@@ -61,16 +61,13 @@
     private val depositServiceContent =
         getView(R.id.tv_deposit_service_content) as TextView
 
-    /**
-     * The holder is passed in explicitly, and it is always this instance when called from the
-     * observer in bindShop.
-     */
-    private fun onPriceSelected(holder: TireSelectedViewHolder, selector: PriceSelector?) {
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun onPriceSelected(selector: PriceSelector?) {
         // A null selector or a null num leaves the current count unchanged. Otherwise the value is
         // converted with toInt, so a num of 3 displays as 3 followed by the unit suffix.
         val num = selector?.num ?: return
-        val insert = num.toInt()
-        holder.buyCountText.text = "${insert}件"
+        buyCountText.text = "${num.toInt()}件"
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,31 +81,28 @@
         // The root, car-fit hint and deposit chooser report 1001, 1000 and 1002 to the cell, which
         // lets the cell tell the three tap targets apart.
         cell.setOnClickListener(selectedRoot, 1001)
-        val car = shopData.car
-        if (car == null) {
-            carInfoText.text = context.resources.getString(R.string.complete_car_info)
-            carInfoText.setTextColor(ContextCompat.getColor(context, R.color.colorFF270A))
-        } else {
+        val carInfo = shopData.car?.let { car ->
             val value = CarTextUtils.getBrandAndModel(car)
             val liYangName = car.liYangName
             // Without liYangName, the text is brand and model, then paiLiang, then nian, joined by
             // spaces. With it, the text is brand and model followed by liYangName only.
-            val carInfo = if (liYangName.isNullOrBlank()) {
+            if (liYangName.isNullOrBlank()) {
                 value + " " + CarTextUtils.emptyIfBlank(car.paiLiang) + " " + CarTextUtils.emptyIfBlank(
                     car.nian
                 )
             } else {
                 "$value " + CarTextUtils.emptyIfBlank(car.liYangName)
             }
-            // The joined text always contains spaces. If every part is empty, it is only spaces,
-            // counts as blank, and shows the red complete-car-info prompt.
-            if (carInfo.isNullOrBlank()) {
-                carInfoText.text = context.resources.getString(R.string.complete_car_info)
-                carInfoText.setTextColor(ContextCompat.getColor(context, R.color.colorFF270A))
-            } else {
-                carInfoText.text = carInfo
-                carInfoText.setTextColor(ContextCompat.getColor(context, R.color.color050912))
-            }
+        }
+        // A null car gives null here. The joined text of a car always contains spaces, so if every
+        // part is empty it is only spaces and counts as blank. Both cases show the red
+        // complete-car-info prompt.
+        if (carInfo.isNullOrBlank()) {
+            carInfoText.text = context.resources.getString(R.string.complete_car_info)
+            carInfoText.setTextColor(ContextCompat.getColor(context, R.color.colorFF270A))
+        } else {
+            carInfoText.text = carInfo
+            carInfoText.setTextColor(ContextCompat.getColor(context, R.color.color050912))
         }
         // the car adapter hint is shown only when the status is explicitly false
         val adapterStatusData = shopData.adapterStatusData?.isMatch
@@ -124,7 +118,7 @@
         // PriceSelector with a num arrives, and a new observer is registered on every bind.
         buyCountText.text = "${shopData.buyNum}件"
         cell.observeLiveData("LD_TIRE_PRICE_SELECTED", PriceSelector::class.java) {
-            onPriceSelected(this, it)
+            onPriceSelected(it)
         }
 
         val shop = shopData.shop
@@ -134,27 +128,21 @@
             val distance = shopData.shop?.distance
             // A null or blank distance hides the distance label. Otherwise it reads as the
             // distance wrapped in a prefix and a km suffix, for example 2.5 gives "距您2.5km".
-            if (distance.isNullOrBlank()) {
-                shopDistanceText.visibility = View.GONE
-            } else {
-                shopDistanceText.text = StringBuilder()
-                    .append("距您")
-                    .append(shopData.shop?.distance)
-                    .append("km").toString()
-                shopDistanceText.visibility = View.VISIBLE
-            }
+            val hasDistance = !distance.isNullOrBlank()
+            if (hasDistance) {
+                shopDistanceText.text = "距您${distance}km"
+            }
+            shopDistanceText.visibility = visibleIf(hasDistance)
 
             val address = shopInfo.address
-            if (address.isNullOrBlank()) {
-                shopAddressText.visibility = View.GONE
-            } else {
+            val hasAddress = !address.isNullOrBlank()
+            if (hasAddress) {
                 // The " | " separator is added only when the distance label is shown. For example,
                 // distance 2.5 and address X read as "距您2.5km | X", while a blank distance shows
                 // just X.
-                shopAddressText.text =
-                    if (shopData.shop?.distance.isNullOrBlank()) shopInfo.address else " | " + shopInfo.address
-                shopAddressText.visibility = View.VISIBLE
-            }
+                shopAddressText.text = if (hasDistance) " | $address" else address
+            }
+            shopAddressText.visibility = visibleIf(hasAddress)
 
             val stockServiceIds = shopInfo.stockServiceIds
             // There are three cases. With a hint and no stock service ids, the detail row with its
@@ -191,11 +179,7 @@
         // The text is assigned even when null. Visibility then depends only on whether the
         // description is blank.
         timelinessText.text = showArrivedDesc
-        timelinessLayout.visibility = if (showArrivedDesc.isNullOrBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        timelinessLayout.visibility = visibleIf(!showArrivedDesc.isNullOrBlank())
 
         val flashSale = shopData.flashSale
         // This check runs after the shop and timeliness visibility are set, so for a pre-sale item
@@ -215,25 +199,19 @@
             }
         }
 
-        // The instalment row's visibility must be set here, before the margin check below reads
-        // it.
-        stagesInfoLayout.visibility =
-            if (shopData.stagesInfo.isNullOrBlank()) View.GONE else View.VISIBLE
+        val hasStagesInfo = !shopData.stagesInfo.isNullOrBlank()
+        stagesInfoLayout.visibility = visibleIf(hasStagesInfo)
         stagesInfoText.text = shopData.stagesInfo
 
         val lp = deliveryFeeLayout.layoutParams as LinearLayout.LayoutParams
-        if (stagesInfoLayout.visibility == View.GONE) {
-            // With no instalment row below it, the fee row gets a 12dp bottom margin. When that
-            // row is shown, the margin is 0.
-            lp.bottomMargin = DensityUtil.dp2px(context, 12.0f)
-        } else {
-            lp.bottomMargin = DensityUtil.dp2px(context, 0.0f)
-        }
+        // With no instalment row below it, the fee row gets a 12dp bottom margin. When that row is
+        // shown, the margin is 0.
+        lp.bottomMargin = DensityUtil.dp2px(context, if (hasStagesInfo) 0.0f else 12.0f)
 
         // Assigning the params back is what applies the changed margin to the layout.
         deliveryFeeLayout.layoutParams = lp
         // A null fee hides the row, and its text stays as it was from any earlier bind.
-        deliveryFeeLayout.visibility = if (deliveryFee.isNullOrBlank()) View.GONE else View.VISIBLE
+        deliveryFeeLayout.visibility = visibleIf(!deliveryFee.isNullOrBlank())
 
         val arrivedTags = estimateTime?.tireDetailArrivedTags
         // Earlier tags are removed first so that tags do not pile up across binds. A non-null but
